A lot query always hands back every component of the lot, so a caller who only cares about, say, the split wafers has to pick them out of the full collection itself. Let a request carry an optional "compstates" entry, a comma-separated list of component states, and return only the components in those states. Such a reply should also give the lot's full component count under "compcount", so that a lot with no match can be told from an empty lot. Requests that name no state must get exactly what they get today.

The reply parser reads a component count and then, for each component, an id, a state and a rejection category. Every component becomes a Wafer and goes into the one WaferCollection stored under "wafercollection". Nothing in the request influences that: the message takes the user name, the password and the lot id from the map, and that is all a caller can say. Somebody who wants only the components in one state has to take the full collection and sort through it again.

There is a second awkwardness that makes doing this outside the class worse than it looks. The parser stores "Splitting" as "Split", so the state a caller finds on a wafer is not always the state the server reports. Anyone selecting by state elsewhere has to know about that rewriting. This class already owns it, so it is the natural place to decide whether a component matches.

I want the selection to come in through the request map, as an optional "compstates" entry next to the lot id. TPClient holds this class's name as a string, so the class is probably created by name and driven through its inherited methods. A new constructor argument or a setter would then be out of a caller's reach, whereas a map entry passes through the call that already exists. It still has to be checked that the same instance builds the message and parses the reply, but the message text is already kept in the object, so that is very likely.

The alternative is to let the server do the selecting, by changing what the command sends or shows. I don't want that. It would rest on query syntax I have no evidence for, and it would alter the exchange for a purely local convenience. The filter therefore stays on this side: the request text is the same with or without "compstates", and the reply is read in the same order.

Reading the entry needs a little care. The required values go through the MapChecker, whose getobj probably complains about a missing key, so the optional one is better fetched straight from the map with get, where a missing key is simply null. I read it after the lot id, so a problem with any of the required values is still met first. A value that is not a String fails on the cast, just as the lot id does, which seems fair for a malformed request.

The value is split at commas, each name is trimmed, and empty names are dropped. If nothing remains, for instance with an empty text or " , ", I treat the request as having no filter rather than as one that matches nothing. A blank field from a form most naturally means that no choice was made, and returning no components for it would be a surprising answer. The filter is assigned on every call that reaches that point, so a later request without the entry clears an earlier selection.

For matching, I move the "Splitting" to "Split" rewriting into one small helper and apply it both to the names in the request and to the states in the reply. A caller can then ask for "Split", which is what the wafer shows, or for "Splitting", which is what the server says, and get the same components. Apart from that the comparison is exact, including case. I have no grounds for assuming that two states differing only in case mean the same thing.

The one real trap is in the loop. The tokens form a flat sequence, so a component that is not wanted must still have all three of its tokens consumed. Skipping straight after the state would leave the rejection category to be read as the next component's id, and everything after it would be shifted. So I read id, state and category first, and only then decide whether to build a Wafer.

Take the component tokens "2 W1 Active R0 W2 Splitting R1". At present the collection holds W1 with status "Active" and W2 with status "Split", whatever the request contains. With "compstates" set to "Split", W1's three tokens are read and dropped, and the collection holds only W2, with status "Split" and reject code "R1". With the entry left out, both wafers are there with the same values as now.

If the request asks for "Active,Hold" on the same tokens, only W1 is kept, because no component is in "Hold". If it asks for "Hold" alone, nothing is kept. For a lot without components the parser today leaves out the "wafercollection" key altogether, and I follow that convention for an empty selection. A caller then has one way to recognise that there are no wafers, not a missing key in one case and an empty collection in the other.

That convention would blur two different answers, though: a lot with no components and a lot with none in the wanted states. For that reason a filtered reply also carries "compcount", the full number reported for the lot, as text because the neighbouring values are stored as they come from the tokenizer. In the "Hold" example it is "2" with no collection, and for an empty lot it is "0". I put it in only when a filter is active, so an unfiltered result map gains no key that existing code might trip over.

A test should pin down the unfiltered reply first: the same keys, both wafers, and no "compcount". Then it should cover a filter that drops the first component and keeps the second, since that is what proves the tokens stay in step. Beyond that I would check "Split" and "Splitting" as equivalent names, spaces around commas, a blank entry behaving as no filter, a selection that matches nothing, and a second request on the same object without the entry. The message text should also be compared with and without "compstates", to show that the selection is never sent.

@@ -3,7 +3,8 @@
  * command LotCmdAllowed uses but with different show clauses. setMessage sends the credentials and
  * the lot id. setShow asks for eight lot fields and then the component set. parseRpyMsg stores the
  * eight fields under fixed map keys and collects the components as Wafer objects in a
- * WaferCollection.
+ * WaferCollection. A request can name the component states it wants, and then only the components
+ * in those states are collected.
  */
 package com.fa.wip;
 
@@ -17,12 +18,18 @@
 import com.fa.util.TP;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class LotCompsQuery extends TP
 {
 //Module Name
   public static final String module = LotCompsQuery.class.getName();
+
+// Component states wanted by the current request, as stored in Wafer. Null means all states.
+  private Set compStates = null;
 
   public LotCompsQuery ()
   {
@@ -33,6 +40,9 @@
 
 /**
    tpMessage =   USER(UNAME), PASSWORD(PASSWORD), LOT(LOTID)
+
+   The optional entry "compstates" is a comma-separated list of component states, for example
+   "Active,Split". It is not sent; parseRpyMsg uses it to choose the components it returns.
  **/
   public void setMessage (Map TID) throws ParserException
   {
@@ -45,6 +55,9 @@
         tpMessage += "USERID " + mc.getobj("username") + getTPDelimiter();
         tpMessage += "PWD " + (String)mc.getobj("password") + getTPDelimiter();
         tpMessage += "LOTID " + (String)mc.getobj("lotid") + getTPDelimiter();
+        // Optional, so it is read from the map itself. It is set on every call, so that a filter
+        // never outlives its request.
+        compStates = parseCompStates((String)TID.get("compstates"));
       }
     catch(MapCheckException me)
       {
@@ -89,9 +102,37 @@
    }
 
 
+    /**
+       Splits a comma-separated list of component states. Returns null, meaning all states, if the
+       list is missing or names no state.
+     **/
+    private static Set parseCompStates (String states)
+    {
+        if (states == null) return null;
+        Set wanted = new HashSet();
+        StringTokenizer names = new StringTokenizer(states, ",");
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) wanted.add(toStatusID(name));
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    /**
+       A component state of "Splitting" is stored as "Split", and every other state is kept as it
+       is. Requested states go through here too, so both names select the same components.
+     **/
+    private static String toStatusID (String compState)
+    {
+        if (compState.equals("Splitting")) return "Split";
+        return compState;
+    }
+
     public Map parseRpyMsg (DataTokenizer token) throws ParserException
     {
         int numComps = 0;
+        int numKept = 0;
         Map tid = new HashMap();
         Wafer wafer = null;
         try
@@ -108,24 +149,33 @@
             tid.put("mainmatident", token.nextToken());
             numComps = Integer.valueOf(token.nextToken()).intValue();
 
-            // If there are zero components, no "wafercollection" key is put.
+            // A filtered reply also carries the full number of components, so that a lot without
+            // a match can be told from a lot without components.
+            if(compStates != null) tid.put("compcount", String.valueOf(numComps));
+
+            // If there are zero components, or none in a wanted state, no "wafercollection" key
+            // is put.
             if(numComps > 0)
             {
     		    WaferCollection waferCollection = new WaferCollection();
                 for(int i = 0; i < numComps; i++)
                 {
+                    // All three tokens are read before a component is skipped, to stay in step
+                    // with the reply. For example, the tokens "2 W1 Active R0 W2 Splitting R1"
+                    // give only wafer W2, with the status "Split", if "Split" is wanted.
+                    String waferId = token.nextToken();
+                    String compStatus = toStatusID(token.nextToken());
+                    String rejectCode = token.nextToken();
+                    if (compStates != null && !compStates.contains(compStatus)) continue;
+
                     wafer = new Wafer();
-                    wafer.setWaferid(token.nextToken());
-                    String compStatus = token.nextToken();
-					// A component state of "Splitting" is stored as "Split", and every other state
-					// is kept as it is. For example, the tokens "2 W1 Active R0 W2 Splitting R1"
-					// give wafer W2 the status "Split".
-					if (compStatus.equals("Splitting")) compStatus = "Split";
+                    wafer.setWaferid(waferId);
                     wafer.setStatusID(compStatus);
-                    wafer.setRejectCode(token.nextToken());
+                    wafer.setRejectCode(rejectCode);
                     waferCollection.addWafer(wafer);
+                    numKept++;
                 }
-                tid.put("wafercollection", waferCollection);
+                if(numKept > 0) tid.put("wafercollection", waferCollection);
             }
         }
         catch(Exception e)
